The health archive form forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The name and sex survive, but the birth date, height, blood type, hip and waist chosen in the pickers fall back to the archive values or go blank. Any picker that was open disappears, and its dialog is left attached to the dead window. A user who turns the phone mid-form has to re-enter everything and then gets a "select height" toast. The form should come back exactly as it was, open picker included.

Today the activity builds its whole state in init, which onCreate calls with no regard for the saved instance state. init re-reads the archive from the intent or the session user, fills the form through fillFields and creates the three wheel dialogs. Everything the pickers produce lives in two places: the index fields mYear, mMonth, mDay, mHeightIndex, mBloodTypeIndex, mHiplineIndex and mWaistlineIndex, and the labels shown in mTvBirthDate, mTvHeight, mTvBloodType, mTvHip and mTvWaist. None of that is written to the Bundle.

The EditText for the name and the sex radio buttons restore their own state through the framework, since they have ids. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation fillFields runs again, and the picker labels revert to whatever the archive holds, or stay empty when there is no archive. The indices fall back to their field initialisers or to the archive-derived values. validateInput then reads the empty labels and rejects the save.

Take a user with no archive in the session, on the HealthDataHelper path that passes null. They type a name, pick male, choose height 175 (index 125, label 175 plus the unit) and rotate. Now the name and sex come back, mTvHeight is empty, mHeightIndex is 120 again, and pressing save toasts hm_select_birthday. With state kept, mHeightIndex comes back as 125 and the label as before, so collectInput strips the two-character unit and yields "175" exactly as it would have without the rotation.

The second problem is the dialogs. mHeightDialog, mBloodTypeDialog and mHiplineDialog are plain AlertDialogs, and the date picker is a local DatePickerDialog inside showBirthDatePicker. None of them is managed by the activity. When the activity is destroyed with one showing, the window leaks, and the recreated screen shows no picker at all. Suppose the user has the date picker scrolled to 15 May 2000 and rotates. Today that choice is lost. I want the picker reopened on year 2000, month 4 in DatePicker's 0-based terms, day 15, and still unconfirmed, so that cancel keeps the old value just as it does now.

I keep the form state in onSaveInstanceState rather than in something like a retained object or a ViewModel. The file has no such machinery and adding it would drag in a library the file does not use. Every value involved is an int or a CharSequence, so the Bundle is the natural carrier, and it also covers process death, which a retained object would not. I save the birth date parts, the four wheel indices and the five label texts, plus which picker was open and where its wheel or date picker stood.

I deliberately do not save mArchivesInfo itself. collectInput mutates it before the presenter call, so after a failed save it already carries the user's entries. Restoring that object would make fillFields on the body-fat path lock fields the user has only just typed in. Re-reading the archive from the intent keeps the locking exactly as it is today. The saved labels are then laid over the top.

That overlay has to respect the locks. fillFields disables a TextView when isTutorial is false and the archive already has a value. Such a field cannot be changed, and its saved text equals the archive text anyway. I still restore labels only into enabled views, so a locked field always shows the archive value from this run. The indices are restored unconditionally. A locked field cannot open its picker, so its index is never used by a dialog, and mYear for a locked birthday equals the value fillFields just derived from the archive.

The order inside init matters. Restoration has to run after fillFields, so it wins over the archive values, and after initDialogs, because reopening a wheel needs mHeightWheel and the dialogs. I therefore call the restore step right after initDialogs and only when savedInstanceState is non-null. init now takes the Bundle from onCreate. The final block that creates an empty ArchivesInfo stays after it, unchanged.

Reopening a picker at a given position needs the show logic separated from onClick, which today hardwires the stored index. I pull the height, blood type and hip/waist branches into small methods that take the selection to start at. onClick passes the stored index, so its behaviour is the same. The restore path passes the saved wheel position instead. The hip/waist method also sets isHipline, which is what decides which label the shared dialog's confirm button writes. So the comment on isHipline, which says onClick sets it, must now name that method.

showBirthDatePicker likewise takes the initial year, 0-based month and day. onClick passes mYear, mMonth − 1 and mDay, so the first opening is identical to today. The dialog is kept in a field so onSaveInstanceState can see whether it is showing and read getYear, getMonth and getDayOfMonth from its DatePicker. I name the parameters initialYear and the like so they do not read as the listener's own year, month and dayOfMonth. The comment about opening on mYear, mMonth − 1 and mDay moves to the method doc and is reworded, since that is now only what onClick passes.

For the open picker I store a small code: none, birth date, height, blood type, hip or waist. Hip and waist get separate codes, so the restore step does not also need isHipline from the Bundle. Only one dialog can be showing at a time, so the checks in onSaveInstanceState form a plain else-if chain. Restoration switches on the code and passes the saved selection. With PICKER_NONE, or a Bundle from before this change lacking the key, nothing opens.

onDestroy dismisses every dialog that is still showing before calling super. By that point onSaveInstanceState has already recorded which one was open, so nothing is lost, and the leaked-window problem goes away. On a normal finish after a successful save no picker is open, so this is a no-op there.

Edge cases deserve care. mBloodTypeIndex can already be −1 when indexOf misses; that behaviour is untouched, and a wheel that was open reports a valid selected index anyway. When the body-fat flag is off the hip and waist rows are hidden but still bound, so saving and restoring their empty text is harmless. Callers see no difference: start and startForResult keep their extras, and onSaveResult and finishWithNavigation are untouched. The header comment should mention the recreation step alongside init's order.

A test should rotate a form started with a null archive after picking height, blood type and a birth date, and check that the labels and the saved height string survive. It should also check that an open date picker or hip dialog reappears at its scrolled position and that cancelling it keeps the previous label. Finally, on the body-fat path with a full archive, a locked birthday should still show the archive text after recreation.

@@ -3,7 +3,9 @@
  * and, when the body-fat flag is set, hip and waist. init builds the presenter, reads the intent
  * extras and falls back to the session user's archive. It then builds the wheel item lists, fills
  * the form and creates the picker dialogs, in that order, because filling and the dialogs both
- * read those lists. Picker dialogs write a chosen index and its label back into the activity. The
+ * read those lists. When the activity is recreated, init then puts back the values and labels
+ * picked before and reopens the picker that was open, so a rotation loses nothing the user chose.
+ * Picker dialogs write a chosen index and its label back into the activity. The
  * save action validates, copies the labels back into mArchivesInfo and hands it to the presenter,
  * whose onSaveResult posts a change event and navigates as the extras ask.
  */
@@ -90,8 +92,8 @@
      */
     private int mHiplineIndex = 89;
     /**
-     * Tells the shared hip/waist dialog which field its confirm button writes to; onClick sets it
-     * just before showing that dialog.
+     * Tells the shared hip/waist dialog which field its confirm button writes to; showHipWaistPicker
+     * sets it just before showing that dialog.
      */
     private boolean isHipline;
     private int mWaistlineIndex = 89;
@@ -101,6 +103,39 @@
     private int mHeightIndex = 120;
     private int mBloodTypeIndex = 2;
     private TextView mMenuTv;
+
+    /**
+     * Keys for the form state kept across recreation; the picker labels live in TextViews, which
+     * do not keep their text on their own, unlike the name EditText and the sex radio buttons.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_BLOOD_TYPE_INDEX = "state_blood_type_index";
+    private static final String STATE_HIPLINE_INDEX = "state_hipline_index";
+    private static final String STATE_WAISTLINE_INDEX = "state_waistline_index";
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_BLOOD_TYPE_TEXT = "state_blood_type_text";
+    private static final String STATE_HIP_TEXT = "state_hip_text";
+    private static final String STATE_WAIST_TEXT = "state_waist_text";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_SELECTION = "state_picker_selection";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Which picker was showing when the state was saved, so it can be opened again; hip and waist
+     * share one dialog but get their own codes.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTH_DATE = 1;
+    private static final int PICKER_HEIGHT = 2;
+    private static final int PICKER_BLOOD_TYPE = 3;
+    private static final int PICKER_HIPLINE = 4;
+    private static final int PICKER_WAISTLINE = 5;
 
     /**
      * clickType is read back by finishWithNavigation to pick the screen shown after a successful
@@ -128,10 +163,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state from onSaveInstanceState when the activity is recreated,
+     *                           or null on a fresh start
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         // The presenter gets this activity as its view and calls back into onSaveResult and
         // setLoadingIndicator.
         BloodPressureRepository repository = new BloodPressureRepository(Api.initService(HealthApi.class, 2));
@@ -159,6 +198,12 @@
         }
 
         initDialogs();
+
+        // On recreation the picks made before are put back over what fillFields showed, and a
+        // picker that was open is shown again; this needs the dialogs built just above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The empty archive is made only after fillFields, so a user with no archive sees a blank
         // form while collectInput and onSaveResult still have an object to write into.
@@ -286,28 +331,46 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_hm_birthdate) {
             //date picker
-            showBirthDatePicker();
+            showBirthDatePicker(mYear, mMonth - 1, mDay);
         } else if (view.getId() == R.id.tv_hm_height) {
-            mHeightWheel.setSeletion(mHeightIndex);
-            mHeightDialog.show();
+            showHeightPicker(mHeightIndex);
         } else if (view.getId() == R.id.tv_hm_blood_type) {
-            mBloodTypeWheel.setSeletion(mBloodTypeIndex);
-            mBloodTypeDialog.show();
+            showBloodTypePicker(mBloodTypeIndex);
         } else if (view.getId() == R.id.tv_hm_hip) {
-            // Set before the dialog opens so its confirm button updates hip rather than waist.
-            isHipline = true;
-            mHiplineWheel.setSeletion(mHiplineIndex);
-            mHiplineDialog.show();
+            showHipWaistPicker(true, mHiplineIndex);
         } else if (view.getId() == R.id.tv_waist_circumference) {
-            isHipline = false;
-            mHiplineWheel.setSeletion(mWaistlineIndex);
-            mHiplineDialog.show();
-        }
+            showHipWaistPicker(false, mWaistlineIndex);
+        }
+    }
+
+    private void showHeightPicker(int selection) {
+        mHeightWheel.setSeletion(selection);
+        mHeightDialog.show();
+    }
+
+    private void showBloodTypePicker(int selection) {
+        mBloodTypeWheel.setSeletion(selection);
+        mBloodTypeDialog.show();
+    }
+
+    /**
+     * Sets isHipline before the shared dialog opens so its confirm button updates hip rather than
+     * waist, or waist rather than hip.
+     */
+    private void showHipWaistPicker(boolean hip, int selection) {
+        isHipline = hip;
+        mHiplineWheel.setSeletion(selection);
+        mHiplineDialog.show();
     }
 
     private Dialog mHeightDialog;
     private Dialog mBloodTypeDialog;
     private Dialog mHiplineDialog;
+    /**
+     * The last birth date picker shown, kept so onSaveInstanceState can tell whether it is open and
+     * onDestroy can dismiss it.
+     */
+    private DatePickerDialog mBirthDatePickerDialog;
 
     /**
      * Each dialog inflates its own copy of hm_select_wheel; confirm stores the wheel's selected
@@ -483,9 +546,12 @@
         }
     }
 
-    private void showBirthDatePicker() {
-        // The picker opens on mYear, mMonth − 1 and mDay because DatePicker months are 0-based.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog
+    /**
+     * Opens the date picker on the given date; initialMonth is 0-based as DatePicker expects, so
+     * onClick passes mMonth − 1 and a restored picker passes the month it was showing.
+     */
+    private void showBirthDatePicker(int initialYear, int initialMonth, int initialDay) {
+        mBirthDatePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog
                 .OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -497,10 +563,10 @@
                 mDay = dayOfMonth;
                 mTvBirthDate.setText(year + dateSymbol + mMonth + dateSymbol + mDay);
             }
-        }, mYear, mMonth - 1, mDay);
+        }, initialYear, initialMonth, initialDay);
         // Capping at the current time keeps future birth dates out of the picker.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
+        mBirthDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        mBirthDatePickerDialog.show();
     }
 
     /**
@@ -559,6 +625,116 @@
         mPresenter.unsubscribe();
     }
 
+    /**
+     * Keeps the picked values, their labels and the open picker, so a rotation or a process
+     * restart does not bring the form back to the archive values and defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HEIGHT_INDEX, mHeightIndex);
+        outState.putInt(STATE_BLOOD_TYPE_INDEX, mBloodTypeIndex);
+        outState.putInt(STATE_HIPLINE_INDEX, mHiplineIndex);
+        outState.putInt(STATE_WAISTLINE_INDEX, mWaistlineIndex);
+        outState.putCharSequence(STATE_BIRTH_DATE_TEXT, mTvBirthDate.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, mTvHeight.getText());
+        outState.putCharSequence(STATE_BLOOD_TYPE_TEXT, mTvBloodType.getText());
+        outState.putCharSequence(STATE_HIP_TEXT, mTvHip.getText());
+        outState.putCharSequence(STATE_WAIST_TEXT, mTvWaist.getText());
+
+        // Only one picker can be showing; its unconfirmed position is kept so it reopens there.
+        int openPicker = PICKER_NONE;
+        int selection = 0;
+        if (mBirthDatePickerDialog != null && mBirthDatePickerDialog.isShowing()) {
+            openPicker = PICKER_BIRTH_DATE;
+            DatePicker datePicker = mBirthDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        } else if (mHeightDialog != null && mHeightDialog.isShowing()) {
+            openPicker = PICKER_HEIGHT;
+            selection = mHeightWheel.getSeletedIndex();
+        } else if (mBloodTypeDialog != null && mBloodTypeDialog.isShowing()) {
+            openPicker = PICKER_BLOOD_TYPE;
+            selection = mBloodTypeWheel.getSeletedIndex();
+        } else if (mHiplineDialog != null && mHiplineDialog.isShowing()) {
+            openPicker = isHipline ? PICKER_HIPLINE : PICKER_WAISTLINE;
+            selection = mHiplineWheel.getSeletedIndex();
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putInt(STATE_PICKER_SELECTION, selection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after fillFields has shown the archive values.
+     * Labels go only into enabled views, so a field locked by fillFields keeps the archive text.
+     */
+    private void restoreFormState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mHeightIndex = state.getInt(STATE_HEIGHT_INDEX, mHeightIndex);
+        mBloodTypeIndex = state.getInt(STATE_BLOOD_TYPE_INDEX, mBloodTypeIndex);
+        mHiplineIndex = state.getInt(STATE_HIPLINE_INDEX, mHiplineIndex);
+        mWaistlineIndex = state.getInt(STATE_WAISTLINE_INDEX, mWaistlineIndex);
+
+        restoreText(mTvBirthDate, state, STATE_BIRTH_DATE_TEXT);
+        restoreText(mTvHeight, state, STATE_HEIGHT_TEXT);
+        restoreText(mTvBloodType, state, STATE_BLOOD_TYPE_TEXT);
+        restoreText(mTvHip, state, STATE_HIP_TEXT);
+        restoreText(mTvWaist, state, STATE_WAIST_TEXT);
+
+        int selection = state.getInt(STATE_PICKER_SELECTION, 0);
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_BIRTH_DATE:
+                showBirthDatePicker(state.getInt(STATE_PICKER_YEAR, mYear),
+                        state.getInt(STATE_PICKER_MONTH, mMonth - 1),
+                        state.getInt(STATE_PICKER_DAY, mDay));
+                break;
+            case PICKER_HEIGHT:
+                showHeightPicker(selection);
+                break;
+            case PICKER_BLOOD_TYPE:
+                showBloodTypePicker(selection);
+                break;
+            case PICKER_HIPLINE:
+                showHipWaistPicker(true, selection);
+                break;
+            case PICKER_WAISTLINE:
+                showHipWaistPicker(false, selection);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null && textView.isEnabled()) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs, so they are dismissed here rather than left attached to a
+        // window that is going away; onSaveInstanceState has already noted which one was open.
+        dismissIfShowing(mBirthDatePickerDialog);
+        dismissIfShowing(mHeightDialog);
+        dismissIfShowing(mBloodTypeDialog);
+        dismissIfShowing(mHiplineDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean isLoading) {
         if (isLoading) {
